Coming-soon cards show empty or wrong elements when a series has incomplete data. A release date of zero or below is printed as a day around 1 January 1970. A blank view count, genre name or top tag title still gets a visible but empty tag, and a blank title image URL is still sent to the image loader. A field with nothing to show should take no place on the card, and the genre tag should show the first genre that has a name. Complete cards must look as they do today, recycled cards must recover correctly, and the end diamond must not depend on the date.

These binders already have a convention for absent data: the view goes to gone, and it comes back to visible when there is something to show. The trouble is how narrowly each binder defines absent. `bindViewCount` only asks whether tag data exists, `bindGenres` only asks whether the list is empty, `bindReleaseDate` only looks at the `showReleaseDate` flag, and `bindTopTag` only rejects a null or zero-length title. `bindTitleImage` has no condition at all. A coming-soon series is exactly the kind of record that is likely to be half filled in, so these gaps matter here.

The release date is the worst case, because the result is wrong and not merely empty. `releaseDate` is a non-null `Long` read as epoch milliseconds, so an unknown date probably arrives as 0. With `releaseDate` 0 and `showReleaseDate` true, the present code formats `Date(0)` with "MMM dd" and gives "Jan 01", or "Dec 31" if the formatter uses a time zone west of UTC. A user reads that as a real announcement. With the new condition the same input sends `dateText` to gone, while any positive value is still formatted exactly as before.

I treat negative values the same way as zero. A date before 1970 makes no sense for an upcoming series, and -1 is a common marker for an unknown value. I do not reject dates that are merely in the past, because a series whose day has just gone by may legitimately stay in the list for a while, and deciding that is not a binder's job. The end diamond keeps following `showEndDiamond` alone. It has its own parameter, and a missing date says nothing about whether this card should carry the diamond.

For genres, the list check lets a nameless entry through. Given two genres whose `tagName` values are " " and "Drama", the present code takes `genres[0]` and binds a tag with a single space, which leaves an empty tag on the card although a usable genre is right behind it. I could simply hide the tag when the first name is blank, but that throws away good data. Picking the first genre with a non-blank name gives "Drama" for this input, gives the same result as today whenever the first name is filled in, and hides `tag1View` when no entry has a name.

The view count needs one extra condition. Today a null `data` with a `viewCount` of "" makes `viewCountTag` visible and hands it an empty string. Requiring `viewCount.isNotBlank()` as well sends that case into the existing else branch, which already hides the view. When tag data exists the count stays hidden as it is now, whatever the count says. I leave alone the question of what a view-count tag with a poor title should do, since the rule that tag data wins over the plain count is deliberate and documented above the function.

The top tag already has the right idea, but `isNotEmpty` accepts a title of spaces. With a title of "  " the present condition is true and an empty tag is drawn; with `isNullOrBlank` the condition is false and `topTag` is hidden. Null and "" keep giving gone, and a title with real text keeps giving a visible tag. The null check on `data` stays, because `bindTag` receives `data` itself.

The title image is the one binder that gains a visibility switch. At present a blank `titleImageUrl` goes straight to `loadImage`. What that helper does with an empty string I would still have to check: it may show a placeholder, or it may leave the old picture in place on a recycled card. Hiding `ivThumbnailTitle` avoids depending on either behaviour. The non-blank branch has to call `setVisible` before loading, otherwise a card that once had no title image would stay without one after being reused. I keep the second argument `true` as it is. The layout should also be looked at once, to confirm that nothing is anchored to this image in a way that shifts badly when it is gone.

I do not give `bindThumbnail` the same treatment. The thumbnail is probably the main picture of the card, and removing it could collapse the card or change its size in the row. An empty picture area is the better result there.

An alternative is to clean the values once in `bindAll` before passing them on. That would miss the payload updates, for which `ComingSoonAdapter` calls the individual binders directly, so the checks belong in each binder. This also keeps every signature unchanged. The file's opening comment describes which views switch visibility, so it has to be brought in line, including the rule for what counts as missing.

Tests should pin down the boundaries: a `releaseDate` of 0, -1 and 1 with `showReleaseDate` true, and a positive date with the flag false. They should cover a blank first genre followed by a named one, a list of only blank names, and whitespace for the view count and the top tag title. Most useful of all is binding the same card twice, first with missing fields and then with complete ones, and checking that every view returns. The end diamond should be checked with a missing date and its flag set both ways.

@@ -1,8 +1,11 @@
 /*
  * Extension functions that write a coming-soon card's fields onto its generated binding. bindAll
  * calls every field binder, and ComingSoonAdapter calls the individual binders for payload
- * updates. Tags, genres, date and end diamond switch between visible and gone based on the data
- * given.
+ * updates. View count, genre, date, title image and top tag switch between visible and gone based
+ * on the data given. Blank text and a release date at or before the epoch count as missing data,
+ * and the view of a missing field is gone rather than empty. The thumbnail and the title text are
+ * always bound as given, and the end diamond follows its flag alone. Binders that hide a view also
+ * show it again, because a recycled card keeps the visibility set for its previous series.
  */
 package com.cydeno.zoTV.adapter.childAdapters
 
@@ -18,11 +21,11 @@
 import java.util.Date
 
 /**
- * The plain view count is shown only when there is no view-count tag data; when tag data exists
- * the view-count view is hidden.
+ * The plain view count is shown only when there is no view-count tag data and the count has text
+ * to show; when tag data exists or the count is blank the view-count view is hidden.
  */
 internal fun ItemComingSoonCardBinding.bindViewCount(data: TagData?, viewCount: String) {
-    if (data == null) {
+    if (data == null && viewCount.isNotBlank()) {
         viewCountTag.setVisible()
         viewCountTag.setViewCount(viewCount)
     } else {
@@ -45,17 +48,25 @@
 }
 
 internal fun ItemComingSoonCardBinding.bindGenres(genres: List<GenreUIModel>) {
-    // Only the first genre is shown; an empty list hides the tag view.
-    if (genres.isNotEmpty()) {
+    // Only the first genre with a name is shown. Nameless genres ahead of it are skipped, and the
+    // tag view is hidden when the list is empty or holds no named genre.
+    val genre = genres.firstOrNull { it.tagName.isNotBlank() }
+    if (genre != null) {
         tag1View.setVisible()
-        tag1View.bindTag(genres[0].tagName.createTagData(null))
+        tag1View.bindTag(genre.tagName.createTagData(null))
     } else {
         tag1View.setGone()
     }
 }
 
+/**
+ * The date is shown only when [showReleaseDate] is set and [releaseDate] is positive. Zero and
+ * negative values are treated as an unknown date, since formatting them would print a day from
+ * around the start of 1970 or earlier. The end diamond depends only on [showEndDiamond].
+ */
 internal fun ItemComingSoonCardBinding.bindReleaseDate(releaseDate: Long, showReleaseDate: Boolean, showEndDiamond: Boolean) {
-    if (!showReleaseDate) {
+    val hasReleaseDate = releaseDate > 0L
+    if (!showReleaseDate || !hasReleaseDate) {
         dateText.setGone()
     } else {
         dateText.setVisible()
@@ -78,13 +89,23 @@
     ivThumbnail.loadImage(thumbnail)
 }
 
+/**
+ * A blank URL means the series has no title image. The image view is hidden then, so that a
+ * recycled card cannot show the title image of its previous series.
+ */
 internal fun ItemComingSoonCardBinding.bindTitleImage(titleImageUrl: String) {
-    ivThumbnailTitle.loadImage(titleImageUrl, true)
+    if (titleImageUrl.isNotBlank()) {
+        ivThumbnailTitle.setVisible()
+        ivThumbnailTitle.loadImage(titleImageUrl, true)
+    } else {
+        ivThumbnailTitle.setGone()
+    }
 }
 
 internal fun ItemComingSoonCardBinding.bindTopTag(data: TagData?) {
-    // The top tag is shown only when its data is present and its title is non-null and non-empty.
-    if (data != null && data.title?.isNotEmpty() == true) {
+    // The top tag is shown only when its data is present and its title is non-null and non-blank.
+    // A title of only whitespace would draw an empty tag.
+    if (data != null && !data.title.isNullOrBlank()) {
         topTag.setVisible()
         topTag.bindTag(data)
     } else {
